The discount percent in the sale-line edit dialog can disagree with the price it is meant to describe. Leaving the price field empty puts the unit price back, but the old percent (say 85.0) stays on screen. Leaving the box-count field empty wipes out a price the user already negotiated. For an item whose unit price is 0, the percent is divided by zero and shows nonsense: 0.0 or a huge number in exponent form. The percent should always match the price in the field, and clearing a quantity should leave the price alone.

The dialog keeps two linked fields: one_edit holds the price and two_edit holds the discount percent against showGoodsInfo.getOne_price(). Each TextChange watcher is attached only while its field has focus. A change in one_edit recomputes two_edit in afterTextChanged case 1, and a change in two_edit recomputes one_edit in case 2. The focus-loss handlers fill in defaults when a field is left empty. They remove the field's own watcher first, so any text they set there does not reach the other field.

That ordering causes the first mismatch. When one_edit loses focus while empty, its handler removes one_watcher and then writes the unit price back. Because the watcher is already gone, case 1 never runs, and two_edit keeps whatever it showed before. With a unit price of 10 and a price of 8.5, the percent reads 85.0. After clearing the price and moving on, the price is back to 10.0 but the percent still says 85.0. The two_edit handler shows the intended pairing: when it resets itself to "100", it also puts the unit price into one_edit.

The box-count handler looks like a copy of that pairing in a place where it does not fit. When three_edit is left empty, it becomes "0", which is right. It also overwrites one_edit with the unit price, and again two_edit is not touched. Clearing a quantity should not affect the price. The single-count handler for four_edit only puts "0" back and recalculates, and the box count should behave the same way. As things stand, a user who negotiated 8.5 loses it just by emptying the box count, and the percent stays at the stale 85.0 beside a price of 10.0.

The third problem is the percent formula. It is written out twice, in initData and in case 1, as Math.round((price / one_price) * 1000) / 10.0f. For a zero-priced item with a price of 0, this is 0/0, which is NaN. Math.round turns NaN into 0, so the field shows 0.0. With a price of 5 on a zero unit price, the quotient is Infinity. Math.round clamps that to its largest value, so the field shows an enormous number in exponent notation. A zero unit price has no meaningful discount scale. The least surprising figure is 100.0, which is also the figure the dialog already uses as its "no discount" default.

I will move the formula into one method that returns 100 when the unit price is 0 and otherwise gives the same one-decimal result as today: 8.5 over 10 still gives 85.0. initData and case 1 will both call it, so the two places cannot drift apart. The empty-price reset will call it too, with the unit price, which gives 100.0 in every case and matches the formatting the percent field already uses. I am keeping the guard inside that method rather than adding a separate check at each call site, because three call sites with their own checks are exactly the duplication that caused the inconsistency.

I am leaving case 2 (percent back to price) alone. With a zero unit price its two unit-price branches already give 0, which is sensible. Its unrounded box-price branch may well be deliberate, so that a full box at 100 percent adds up exactly to the box price. I am also not changing the two_edit reset. showJisuan and submitData read only one_edit, three_edit and four_edit, so the percent is display-only and these changes cannot alter a stored price or total by themselves. The only stored effect is the one that follows from no longer resetting the price when the box count is cleared.

Here are the new results. Price 8.5 on unit price 10, then clear the price and leave: the price becomes 10.0 and the percent 100.0, where it used to stay 85.0. Same starting point, then clear the box count and leave: the box count becomes 0, the price stays 8.5, the percent stays 85.0, and the total is recalculated. Unit price 0 with edit price 5: the dialog opens showing 100.0 instead of an exponent figure, and typing a new price keeps 100.0 instead of recomputing nonsense.

A test should open the dialog on a zero-priced item and assert that two_edit reads 100.0. It should also move focus out of an emptied one_edit and check that two_edit follows. Finally, it should empty three_edit, move focus away, and check that one_edit still holds the previous price while three_edit holds 0. Ordinary items must still show 85.0 for 8.5 on 10.

@@ -420,8 +420,8 @@
 		two_count.setText(""+showGoodsInfo.getTwo_count());
 		one_edit.setText(""+showGoodsInfo.getEditPrice());
 		// Discount percent is the edit price over the unit price, kept to one decimal: 8.5 over 10
-		// gives 0.85, times 1000 is 850, shown as 85.0.
-		two_edit.setText(""+Math.round((strToFloat(one_edit.getText().toString())/showGoodsInfo.getOne_price())*1000)/10.0f);
+		// gives 0.85, times 1000 is 850, shown as 85.0. A unit price of 0 shows 100.0.
+		two_edit.setText(""+percentOf(strToFloat(one_edit.getText().toString())));
 		// With a box size, the box-count field gets focus. Without one, the box row is hidden, box
 		// count is fixed at "0" and the single-unit field takes focus instead.
 		if(showGoodsInfo.getTwo_count()!=0)
@@ -538,6 +538,9 @@
 					if(one_edit.getText().toString().equals(""))
 					{
 						one_edit.setText(""+showGoodsInfo.getOne_price());
+						// The watcher is already detached, so the percent is brought back in step
+						// with the restored unit price here.
+						two_edit.setText(""+percentOf(showGoodsInfo.getOne_price()));
 						showJisuan();
 					}
 				}
@@ -588,8 +591,9 @@
 					three_edit.removeTextChangedListener(three_watcher);
 					if(three_edit.getText().toString().equals(""))
 					{
+						// Clearing the box count only restores it to 0; the edited price and
+						// percent stay as they are.
 						three_edit.setText("0");
-						one_edit.setText(""+showGoodsInfo.getOne_price());
 						showJisuan();
 					}
 				}
@@ -872,8 +876,8 @@
 				
 				case 1:
 					// Same one-decimal percent as initData: price 8.5 on a unit price of 10 gives
-					// 85.0.
-					two_edit.setText(""+Math.round((one/showGoodsInfo.getOne_price())*1000)/10.0f);
+					// 85.0, and a unit price of 0 gives 100.0.
+					two_edit.setText(""+percentOf(one));
 					break;
 				case 2:
 					if(showGoodsInfo.getTwo_count()!=0)
@@ -966,4 +970,18 @@
 	{
 		return Float.parseFloat(str);
 	}
+	
+	/**
+	 * Discount percent of a price against the unit price, kept to one decimal: 8.5 over 10 gives
+	 * 85.0. A unit price of 0 has nothing to measure against, so 100.0 is returned instead of
+	 * dividing by zero.
+	 */
+	public float percentOf(float price)
+	{
+		if(showGoodsInfo.getOne_price()==0)
+		{
+			return 100f;
+		}
+		return Math.round((price/showGoodsInfo.getOne_price())*1000)/10.0f;
+	}
 }
